On the sag measurement screen, the three point tiles for A, B and the mid point can be tapped for review at any time, even when they hold no photo. That includes before anything has been captured and right after a new capture is submitted, when all three images are blanked. The old sag value also stays on screen after the images are cleared, so it no longer matches anything shown.

Each tile should be reviewable only while it actually shows a photo, and should look unavailable otherwise. Submitting a new capture should also clear the stale sag value.

The activity shows three photos, one each for point A, point B and the mid point, plus a sag value. The presenter pushes images in through three callbacks. showImage fills pointA, showThumbnail fills pointB and showPreview fills pointMid, each through the superclass showImage that takes a target view. The sag arrives through showLength, which writes the absolute value into sagView. When the user submits a capture, onCaptureSubmitted starts the height-and-tilt capture and calls setImageResource(0) on all three image views.

Review taps come in through onClickReviewForPointA, onClickReviewForPointB and onClickReviewForPointMid. The generated view binding calls these from click listeners, most likely on the three RelativeLayouts. Each handler casts the presenter to SagView and calls setFirstImageUuid, setSecondImageUuid or setThirdImageUuid with a capture label string. No handler checks whether its point has a photo. The three layout fields pointALayout, pointBLayout and pointMidLayout are bound in this class, but nothing here ever reads them.

This causes two problems. First, before the presenter has delivered any image, and again right after onCaptureSubmitted blanks the views, the user can tap an empty tile. The presenter is then asked to review a point that has nothing displayed. At best that opens a review of a stale image from the previous round. At worst the presenter has nothing sensible to hand over. Second, onCaptureSubmitted clears the pictures but not sagView. Say the last measurement gave -0.4 and the screen shows 0.4 after the Math.abs. After the next submit the three images are empty, but 0.4 is still shown, and it describes photos the user can no longer see.

My approach is to track, per point, whether a photo is currently displayed, and to reflect that on the tile. I add three boolean fields, hasPointA, hasPointB and hasPointMid. Each callback that puts a photo into a view sets its flag and marks that view's layout as available. showImage handles A, showThumbnail handles B and showPreview handles the mid point.

A small static helper, setPointAvailable, sets the layout's enabled state. It also sets its alpha to full when available and to a new UNAVAILABLE_ALPHA of 0.4 when not. Disabling the layout matters because a disabled clickable view on Android swallows touches without firing its click listener. The alpha gives the user a visible hint of why the tile does nothing.

I also guard each review handler on its own flag and return early when the flag is false. This is not only redundant safety. I cannot be certain the binding attaches its listeners to the layouts rather than to the inner ImageViews. If they sit on the image views, disabling the layout alone would not stop the call. The early return keeps the presenter setters from running for an empty point, whichever view carries the listener.

The blanking in onCaptureSubmitted moves into a clearPoints helper. It still calls setImageResource(0) on pointA, pointB and pointMid. It also calls sagView.setText(null), which TextView treats as clearing the text. It then resets all three flags and calls refreshPointAvailability, which runs setPointAvailable for each layout against its flag. The comment in onCaptureSubmitted currently says only that the images are cleared, so I reword it to say the sag value goes too and that the points stop being reviewable while the new capture runs. The call order stays the same: startCaptureForResult first, then the clearing. Everything runs on the UI thread, so the result cannot arrive in between.

In setupContent I call refreshPointAvailability right after ButterKnife.bind, so the tiles start disabled and dimmed before any image arrives. I deliberately do not call clearPoints there. That would also wipe sagView, and whatever the layout shows there initially should stay as it is today. All flags start false, so the refresh only changes enabled state and alpha.

I considered persisting the flags in onSaveInstanceState. I decided against it because this class does not keep the image bytes themselves. After a recreation the views would be empty while restored flags claimed otherwise, which is exactly the mismatch I am removing. Starting false after recreation is consistent. If the presenter re-delivers images on recreation, which it probably does through the same callbacks, the tiles light up again. Keeping the byte arrays in the bundle is a separate and heavier job, since full-size photos risk exceeding the transaction limit.

Edge cases. A point that receives a second image while already marked stays available, which is correct. showLength does not touch any flag, because the sag value says nothing about which photos are shown. addSag is unchanged: it still sets RESULT_OK with the SagIntent built from the uuids, sag, collection id and annotation, then calls super.finish. If the presenter were ever to push an image before setupContent binds the views, the existing code would already fail on the null view, so I add no new ordering assumption.

Here is a concrete case under the current lines. A user has photos in all three tiles and a sag shown as 0.4, then submits a capture. The images go blank, 0.4 remains, and tapping the point A tile still calls setFirstImageUuid with the captureA label. Under the new lines the same submit blanks the images, empties sagView and dims all three layouts to alpha 0.4 with enabled false. Tapping point A then does nothing, because the layout swallows the touch and, even if the call got through, hasPointA is false. Once showImage delivers the new A photo, pointALayout returns to alpha 1 and enabled, and a tap reaches setFirstImageUuid as before. B and mid stay dimmed until showThumbnail and showPreview arrive.

Callers are unaffected. SagIntent still launches this activity by class, and the view binding still calls the three public onClickReview methods with the same names and signatures. The only outward difference is that those methods now do nothing while their point is empty, and that the sag text is cleared on submit.

A test should check the following. All three layouts start disabled. Each of showImage, showThumbnail and showPreview enables only its own layout. onCaptureSubmitted disables all three and clears sagView. A review click on an empty point never reaches the presenter setters, while a click on a filled point passes the same label string as today.

@@ -46,12 +46,22 @@
   @BindView(R.id.pointB) ImageView pointB;
   @BindView(R.id.pointMid) ImageView pointMid;
 
+  /** Alpha applied to a point's layout while it has no photo to review. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  // Each flag is true once the matching view holds a photo that can be reviewed.
+  private boolean hasPointA;
+  private boolean hasPointB;
+  private boolean hasPointMid;
+
   @Override
   protected void setupContent( Bundle savedInstanceState ) {
     super.setupContent(savedInstanceState);
     setContentView(R.layout.activity_sag);
     // Binding follows setContentView so the annotated views can be found.
     ButterKnife.bind(this);
+    // No photo has arrived yet, so every point starts out unavailable for review.
+    refreshPointAvailability();
 
     setHomeButtonEnabled(true);
   }
@@ -62,10 +72,9 @@
 
     startCaptureForResult(intent);
 
-    // All three images are cleared with resource 0 while the new capture runs.
-    pointA.setImageResource(0);
-    pointB.setImageResource(0);
-    pointMid.setImageResource(0);
+    // All three images and the sag value are cleared while the new capture runs, and no point
+    // can be reviewed until its new photo arrives.
+    clearPoints();
   }
 
   @Override
@@ -82,12 +91,16 @@
   @Override
   public void showImage(byte[] data, float zRotation) {
     showImage(data, pointA, zRotation);
+    hasPointA = true;
+    setPointAvailable(pointALayout, true);
   }
 
   @Override
   public void showPreview(byte[] data, float zRotation) {
     // The preview image goes to the mid-point view, while showThumbnail fills point B.
     showImage(data, pointMid, zRotation);
+    hasPointMid = true;
+    setPointAvailable(pointMidLayout, true);
   }
 
   @Override
@@ -105,22 +118,64 @@
 
   /**
    * Each review handler, called from its layout's click listener, passes a capture label string to
-   * the matching presenter setter: captureA, consecutiveCaptureB or consecutiveCaptureC.
+   * the matching presenter setter: captureA, consecutiveCaptureB or consecutiveCaptureC. A tap is
+   * ignored while its point shows no photo.
    */
   public void onClickReviewForPointA(){
+    if (!hasPointA) {
+      return;
+    }
     ((SagView)getPresenter()).setFirstImageUuid(getResources().getString(R.string.captureA));
   }
 
   public void onClickReviewForPointB(){
+    if (!hasPointB) {
+      return;
+    }
     ((SagView)getPresenter()).setSecondImageUuid(getResources().getString(R.string.consecutiveCaptureB));
   }
 
   public void onClickReviewForPointMid(){
+    if (!hasPointMid) {
+      return;
+    }
     ((SagView)getPresenter()).setThirdImageUuid(getResources().getString(R.string.consecutiveCaptureC));
   }
 
   @Override
   public void showThumbnail( byte[] data, float zRotation ) {
     showImage(data, pointB, zRotation);
+    hasPointB = true;
+    setPointAvailable(pointBLayout, true);
+  }
+
+  /**
+   * Blanks all three images and the sag value and marks every point as having no photo to review.
+   */
+  private void clearPoints() {
+    pointA.setImageResource(0);
+    pointB.setImageResource(0);
+    pointMid.setImageResource(0);
+    sagView.setText(null);
+
+    hasPointA = false;
+    hasPointB = false;
+    hasPointMid = false;
+    refreshPointAvailability();
+  }
+
+  private void refreshPointAvailability() {
+    setPointAvailable(pointALayout, hasPointA);
+    setPointAvailable(pointBLayout, hasPointB);
+    setPointAvailable(pointMidLayout, hasPointMid);
+  }
+
+  /**
+   * A disabled layout swallows taps without calling its click listener and is dimmed so the user
+   * can see that the point has nothing to review yet.
+   */
+  private static void setPointAvailable( RelativeLayout layout, boolean available ) {
+    layout.setEnabled(available);
+    layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
   }
 }
